A page setup can hold a slide size and a paper type that contradict each other, because a caller who has only a size must also name the type, and nothing checks it. Let a caller give just the size and have the type follow: the named paper with that size in either orientation, or custom when none has it. Keep the current type if it still fits, leave the other-views orientation alone, and refuse sizes that are not positive. Callers should also be able to ask which type a size belongs to. Existing calls must behave as before.

The only call here that takes a free-form size is setPaperTypeWithSize. It wants three things at once: a type code, a Dimension and the flag for the other views. It stores all three as they come, and its own comment admits that the type and size may disagree. So a caller who knows only the size, say from two number fields or from an imported document, has to work out the type alone or guess it.

A wrong guess matters because the two fields are probably read by different code. The scaling code in the program reads _paperSize directly, while anything that shows a paper name goes by the type. A setup holding an A3 size under type 0 scales correctly and is still labelled as an on-screen show. Nothing fails, which makes the mismatch easy to miss.

I want the type to be derived from the size in the class that owns both. The obvious alternative is to make setPaperTypeWithSize correct or reject a mismatched pair. I decide against it: callers may rely on the pair being stored untouched, for example when a saved document carries its own type code, and a stricter version would change what they get. That method keeps its three assignments, and its comment gains a pointer to the new call.

The new call is setPaperSize, which takes a Dimension and nothing else. Beside it goes a static findPaperType, which answers the same question without touching a setup. A dialog could probably use that to move its type selection while the user types numbers. Both rest on one private check, isPaperSizeOf, so there is a single definition of what it means for a size to belong to a type.

That check compares the size with createPaperSize for the type, once with the landscape argument false and once with it true. I accept both because a sheet turned on its side is still the same paper. The size itself is stored exactly as given, so its orientation survives. The comparison uses Dimension.equals with the table value as the argument, so a type for which no size can be produced, and null comes back, simply does not match.

Custom needs special care. Code 6 is a valid type, and the size table may well hold some starting size for it. If that counted as a match, a setup already on custom could stay custom even when the new size is exactly that of a named paper. So isPaperSizeOf answers false for custom at once, and custom is reached only as the fallback of findPaperType. Because the number now carries meaning in several places, I give it the name CUSTOM_PAPER_TYPE and use it in the list of valid types and in the name array as well. The value stays 6, so stored type codes mean what they meant.

Ties are the other trap. Several presentation targets may share one slide size, and I have not confirmed which entries of the table do. If setPaperSize always took the first match, setting an unchanged size on an overhead setup could quietly turn it into another type of equal size. I therefore ask first whether the current type still fits and search only when it does not. In findPaperType, which has no current type to prefer, the earliest entry of VALID_PAPER_TYPES wins. That gives the order of the list a meaning, so its comment has to say so.

Take a fresh setup, which starts at type 0, and suppose the A3 entry is W by H and no earlier entry has that size. Today, setPaperTypeWithSize(0, new Dimension(W, H), true) leaves type 0 with an A3 size, and it still will. With setPaperSize(new Dimension(W, H)) the type becomes 7, and with the sides exchanged it also becomes 7, while _paperSize holds H by W.

Now take 500 by 500, assuming no named paper is that square. The caller today must know to pass 6 and must also supply a value for the other views. With the new call the type goes from 0 to 6 by itself and _bOtherViewsPortrait keeps whatever it held. I leave that flag alone deliberately: the caller has said something about the slide and nothing about the other views, so resetting it would be a surprise.

A width or height of zero or less cannot describe a slide, and the scaling code probably divides by such values. setPaperSize throws IllegalArgumentException for them before it assigns anything, so a setup survives a bad call intact. For 0 by 540 the message ends in "0 x 540". findPaperType does not throw for such a size; it only looks for a match and falls back to custom. The two existing ways of setting a paper gain no new check.

I also store a copy of the Dimension. It is mutable, and since the type is computed from the size at the moment of the call, a caller who later reuses the same object for another calculation would bring the mismatch straight back. The public fields can still be written directly, so this is no full guarantee, but the new path does not create the problem itself. I keep the comparison exact and add no tolerance: a near miss after unit conversion becomes custom, which is honest, whereas a tolerance would need a unit and a limit that nothing here supplies.

Tests should pin down a named size in both orientations, an unmatched size ending as 6, and a setup on custom moving to a named type when given its size. If the table does hold two types of equal size, one test should start from the later one and expect it to stay. Others should check that the other-views flag survives when it is false, that changing the passed Dimension afterwards has no effect, that a zero side throws and leaves type and size as they were, and that setPaperTypeWithSize still stores a mismatched pair.

@@ -21,6 +21,9 @@
 	/** The type of slide paper. */
 	public int _nPaperType = 0;
 
+	/** The type of a slide paper whose size belongs to no named paper. */
+	public static final int CUSTOM_PAPER_TYPE = 6;
+
 	/** The size of slide paper. */
 	public Dimension _paperSize = createPaperSize(_nPaperType, false);
 
@@ -28,7 +31,8 @@
 	
     /**
      * The paper type codes accepted by setPaperType; entry order is not numeric, so use contains
-     * rather than position.
+     * rather than position. findPaperType tries the entries in this order, so the earlier one
+     * wins when two types share a size.
      */
     public static final Vector VALID_PAPER_TYPES = new Vector();
     static {
@@ -39,7 +43,7 @@
         VALID_PAPER_TYPES.add(3);
         VALID_PAPER_TYPES.add(4);
         VALID_PAPER_TYPES.add(5);
-        VALID_PAPER_TYPES.add(6);
+        VALID_PAPER_TYPES.add(CUSTOM_PAPER_TYPE);
     }
 
 	private static String[] paperTypeNames = null;
@@ -113,10 +117,33 @@
 	 */
 	public final void setPaperTypeWithSize(int nPaperType, Dimension paperSize, boolean bOtherViewsPortrait) {		
 		// No validation is done here, so the type and size are taken as given, even if they
-		// disagree.
+		// disagree. Use setPaperSize to have the type follow the size.
 		_nPaperType = nPaperType;
 		_paperSize = paperSize;
 		_bOtherViewsPortrait = bOtherViewsPortrait;		
+	}
+
+	/**
+	 * 슬라이드 크기만 설정하고, 용지 종류는 크기에 맞게 정한다.
+	 * The current type is kept while it still has the given size, because several types may
+	 * share one size. The orientation of the other views is not changed.
+	 * 
+	 * @param paperSize
+	 */
+	public final void setPaperSize(Dimension paperSize) {
+		// Rejects an empty size before any field is changed.
+		if (paperSize.width <= 0 || paperSize.height <= 0) {
+			throw new IllegalArgumentException("Can not support PaperSize : "
+					+ paperSize.width + " x " + paperSize.height);
+		}
+
+		if (!isPaperSizeOf(_nPaperType, paperSize)) {
+			_nPaperType = findPaperType(paperSize);
+		}
+
+		// Copied, so that a later change to the caller's object can not make the size disagree
+		// with the type.
+		_paperSize = new Dimension(paperSize);
 	}
 
 	/**
@@ -152,6 +179,41 @@
 		return new Dimension(width, height);
 	}
 
+	/**
+	 * 주어진 크기에 해당하는 용지 종류를 찾는다.
+	 * 
+	 * @param paperSize the size in either orientation
+	 * @return the matching type, or CUSTOM_PAPER_TYPE if no named paper has this size
+	 */
+	public static int findPaperType(Dimension paperSize) {
+		for (Object validType : VALID_PAPER_TYPES) {
+			int type = ((Integer) validType).intValue();
+			if (isPaperSizeOf(type, paperSize)) {
+				return type;
+			}
+		}
+
+		return CUSTOM_PAPER_TYPE;
+	}
+
+	/**
+	 * 주어진 크기가 용지 종류의 크기와 같은지 확인한다. 방향은 구분하지 않는다.
+	 * 
+	 * @param type
+	 * @param paperSize
+	 * @return
+	 */
+	private static boolean isPaperSizeOf(int type, Dimension paperSize) {
+		// The custom type has no size of its own, so it never counts as a match.
+		if (type == CUSTOM_PAPER_TYPE) {
+			return false;
+		}
+
+		// createPaperSize returns null for an unknown type, which equals no size.
+		return paperSize.equals(createPaperSize(type, false))
+				|| paperSize.equals(createPaperSize(type, true));
+	}
+
 	public static PageSetup newInstance() {
 		return new PageSetup();
 	}
@@ -164,7 +226,7 @@
 		paperTypeNames[3] = ShowStrings.getString("IDS_PRESENTATION_TARGET_35MMSLIDES");
 		paperTypeNames[4] = ShowStrings.getString("IDS_PRESENTATION_TARGET_OVERHEAD");
 		paperTypeNames[5] = ShowStrings.getString("IDS_PRESENTATION_TARGET_BANNER");
-		paperTypeNames[6] = ShowStrings.getString("IDS_PRESENTATION_TARGET_CUSTOM");
+		paperTypeNames[CUSTOM_PAPER_TYPE] = ShowStrings.getString("IDS_PRESENTATION_TARGET_CUSTOM");
 		paperTypeNames[7] = ShowStrings.getString("IDS_PRESENTATION_TARGET_A3PAPER");
 	}
 }
